The payment screen test pays a sale with only one kind of receipt contact, an e-mail, and refuses only a short phone number. A paid receipt that loses the phone, a contact that appears on a receipt when nobody entered one, or an incomplete e-mail that gets accepted would all go unnoticed. Please cover these three cases: a receipt paid with a phone carries that phone, a receipt paid without a contact carries none and shows no e-receipt line when opened, and an incomplete e-mail is refused like a wrong phone. All present checks must stay.

The e-mail test is the only one here that follows a contact through to a paid receipt. It types buyer@example.com, taps OK and then Наличными, finds the receipt by the sale's id, and compares its contact. It then walks through the shift's sales to read the Электронный чек line. The only refusal covered is a phone, where 12345 must produce the text Неверный телефон или электронная почта.

The contact dialog has two input fields, cashboxes_email_input_field and cashboxes_phone_input_field, and each is tested for only half of its job. The e-mail field is tested with a good value and the phone field with a bad one. If the phone were dropped on its way to the receipt, or if the e-mail field accepted anything at all, these tests would still pass. The case where the cashier never opens the dialog is also untested, although it is probably the most common sale.

Each new paying case needs the same steps as the e-mail test: remember the sale's id, pay in cash, find the receipt. Copying them into every test would repeat the subtle part, which is that the id has to be read before payment. I therefore move these steps into one private helper that returns the receipt's contact, and the walk to the opened receipt into another. The e-mail test then consists of its input and its two expectations on the contact, and the new tests have the same form.

The payment helper returns String? and not the receipt object. The tests only need the contact, and a nullable result is correct whether the card declares contact as nullable or not. The helper also takes over the check that Позиций нет appears after payment, so every paying case makes it and not only the e-mail one. I put that check ahead of the receipt lookup. If a payment does not go through, the failure then carries the screen dump, which says more than the exception that first throws when nothing matches.

One small shift in order follows from this. Today the id is read before the contact dialog opens, whereas the helper reads it after OK and just before Наличными is tapped. The existing comment only requires reading it before paying, and that still holds. Entering a contact should not start another sale, so the id is probably the same at both moments. If it did differ, looking up the sale that is actually being paid would still be the right thing to do.

For the phone case I type +79001234567. I do not know which notation the receipt stores, and this test should not fix one by accident. The expectation therefore keeps only the digits and compares the last ten. Stored as +79001234567, as 79001234567 or with brackets and dashes, the contact reduces to 9001234567 and passes. An empty contact reduces to an empty string and fails, as does a number with a wrong digit. Comparing the whole string would be stricter, but it would rest on a guess about formatting.

The case without a contact pays straight away. The contact may then be null or an empty string, so I accept both through isNullOrEmpty and put the actual value into the failure message. If buyer@example.com leaked in from another sale, the message would read contact: buyer@example.com. The test then opens the receipt and expects no text containing Электронный чек:. That assumes the screen omits the whole line when there is no contact and does not show a bare label, which still has to be checked against the receipt screen.

For the refused e-mail I use buyer@, which has a name and the at sign but no domain. A check that merely looks for the at sign would let it through, so it is a sharper input than a plain word. The expected text is the one that the phone test already uses, since its wording names both the phone and the e-mail. At present nothing enters buyer@, so accepting it would go unseen. With the new case, accepting it fails the test and prints the screen. The phone test itself keeps its input and its expectation.

More paying tests also mean more receipts in the shift. The walk to the opened receipt taps cashboxes_sales_item_amount without saying which sale it wants, so it relies on the newest sale being the one that is hit. That reliance exists today, but it matters more once several tests pay, and the order of that list is worth confirming. The e-mail and no-contact cases would reveal a wrong pick between them, because one demands the Электронный чек line and the other forbids it. The comment at the top of the file should also mention the e-mail, phone and no-contact cases.

@@ -1,6 +1,6 @@
 /*
  * Checks the portrait payment screen of a 125 and 75 sale: the receipt contact entered from the
- * hidden actions menu, its checks, and the toolbar buttons.
+ * hidden actions menu (e-mail, phone or none), its checks, and the toolbar buttons.
  */
 package ru.gardetra.retail.cashboxes
 
@@ -42,24 +42,48 @@
 
     private fun screen(): String = driver.screen().joinToString("\n")
 
-    @Test
-    fun `the paid receipt goes to the e-mail given before payment`() {
+    /** Pays the sale in cash and returns the contact that its receipt carries. */
+    private fun payInCash(): String? {
         // Read before paying, because the receipt is then found by this same id.
         val sale = CommonSaleFacade.instance().getActiveSale().uuid
-        receiptContacts().type("cashboxes_email_input_field", "buyer@example.com").tap("OK").tap("Наличными")
+        driver.tap("Наличными")
+        assertTrue(screen(), "Позиций нет" in driver.texts())
         // first with a predicate fails if no receipt carries the sale's id.
         val receipt = ShiftKkmFacade.instance().getOperationKkmCardsByFilter(OperationKkmFilter()).list.first { it.uuid == sale }
-        assertEquals("buyer@example.com", receipt.contact)
-        assertTrue(screen(), "Позиций нет" in driver.texts())
-        // The paid receipt is then opened from the shift's sales to see the e-mail line, expanding
-        // the point when the current shift is not offered directly.
+        return receipt.contact
+    }
+
+    /** Opens the paid receipt from the shift's sales, expanding the point when the current shift is not offered directly. */
+    private fun openPaidReceipt() {
         driver.tap("Смены").tap("cashboxes_shift_item_title")
         if ("Текущая смена" !in driver.texts()) {
             driver.tap("Магазин на Садовой")
             driver.tap(driver.texts().first { it.startsWith("Смена №") && "открыта" in it })
         }
         driver.tap("Продажи смены").tap("cashboxes_sales_item_amount")
+    }
+
+    @Test
+    fun `the paid receipt goes to the e-mail given before payment`() {
+        receiptContacts().type("cashboxes_email_input_field", "buyer@example.com").tap("OK")
+        assertEquals("buyer@example.com", payInCash())
+        openPaidReceipt()
         assertTrue(screen(), driver.texts().any { "Электронный чек: buyer@example.com" in it })
+    }
+
+    @Test
+    fun `the paid receipt goes to the phone given before payment`() {
+        receiptContacts().type("cashboxes_phone_input_field", "+79001234567").tap("OK")
+        // Only the last ten digits are compared, so the receipt may carry the phone in any notation.
+        assertEquals("9001234567", payInCash().orEmpty().filter { it.isDigit() }.takeLast(10))
+    }
+
+    @Test
+    fun `a receipt paid without a contact carries none`() {
+        val contact = payInCash()
+        assertTrue("contact: $contact", contact.isNullOrEmpty())
+        openPaidReceipt()
+        assertTrue(screen(), driver.texts().none { "Электронный чек:" in it })
     }
 
     @Test
@@ -67,6 +91,13 @@
         driver.tap("cashboxes_hidden_actions_button")
         // With invoice links off the menu has Чек but no Счет.
         assertTrue(screen(), "Чек" in driver.texts() && "Счет" !in driver.texts())
+    }
+
+    @Test
+    fun `a wrong e-mail is refused`() {
+        // An address without a domain is refused as an e-mail.
+        receiptContacts().type("cashboxes_email_input_field", "buyer@").tap("OK")
+        assertTrue(screen(), "Неверный телефон или электронная почта" in driver.texts())
     }
 
     @Test
